Several values in LevelAdjuster silently wrap around when a result falls outside their type. When checkThreshold stores codeByte, resultShort or sumInt, out-of-range results flip sign. adjustLevel's slotShort counter also jumps from its minimum to its maximum after enough calls. The worst case is codeByte: a value just past the byte range becomes a large negative number, which reverses adjustLevel's first test and makes it return 98 where it should not. These values should stop at the nearest limit of their type instead of wrapping. A stored value should never end up on the opposite side of the range from the true result.

The class keeps a handful of narrow fields that later decisions read. The clearest case is codeByte. checkThreshold writes it as (byte) (thresholdCode - stepByte - stepByte) whenever extent equals seedInt. adjustLevel then compares the stored codeByte with its argument to choose between returning 98 and returning resultShort. The subtraction is done in int, and the cast to byte simply keeps the low eight bits. A result of 128 or more therefore lands among the negative bytes, and a result below -128 lands among the positive ones.

Here is a concrete case. Suppose a subclass has set the protected field stepByte to -20 and calls checkThreshold with thresholdCode 100 and extent 47. The int result is 100 + 20 + 20 = 140, and the cast stores -116. A following adjustLevel call with codeByte argument 100 then finds -116 < 100 and takes the 98 branch. It rewrites baseValue and lowers slotShort, even though the real value, 140, is well above 100. With saturation the stored value is 127, and the same call falls through to the path that resets readyFlag and totalLong and returns resultShort. The comparison in adjustLevel is the whole point of storing codeByte, so a wrapped value produces the wrong branch rather than a merely imprecise number.

sumInt has the same defect at a larger width. It is computed as threshold * (startLong * totalLong) + seedInt in long and then cast to int. With startLong at 76, totalLong at 1000 and threshold at 30000, the long value is 2,280,000,047. The cast gives -2,014,967,249. Saturating gives 2,147,483,647. The long arithmetic can overflow too if totalLong, a protected field, is very large. So I saturate both the multiplications and the final addition before clamping to the int range. Otherwise a wrapped long could pass through the clamp looking perfectly in range.

resultShort is narrowed the same way, (short) of an int expression. Here the int product cannot overflow: |codeByte - 56| is at most 184, |slotShort| at most 32768, and thresholdCode adds at most 128. So only the final short cast needs a clamp. I note that the branch which writes resultShort is guarded by the private enabledFlag and by deltaLong > startLong. With the starting values true, -17 and 76, that branch is skipped. The defect there is dormant rather than live. I still handle it the same way, because the class header promises that checkThreshold's writes to resultShort feed later adjustLevel results. It would be odd to fix two of the three narrowings and leave the third wrapping.

slotShort is the fourth case. adjustLevel uses slotShort-- inside the baseValue expression, so every pass through the first branch lowers it by one with no floor. Starting at 95, the 32,864th decrement takes it from -32768 to 32767. From then on the value fed into the sum jumps from the most negative short to the most positive one. I keep the old value going into the sum, as today. I lower the field only while it is above Short.MIN_VALUE, so it rests at the minimum instead of wrapping. Before the floor the arithmetic is identical: the original expression read the old value, and so does the new local. After the floor, the next call still uses -32768 in the sum, and the field stays -32768 instead of becoming 32767.

I considered throwing on overflow, for example by using Math.multiplyExact directly or checking the range and raising an exception. That would turn quiet wrong results into exceptions that callers of adjustLevel and checkThreshold have never had to expect, which is a bigger behavioural change than the bug warrants. Widening the fields is also out. They are protected, or are compared against parameters of the same narrow types, and subclasses probably rely on their declared types. Saturation keeps every in-range result bit for bit the same and changes only the results that were already wrong.

The mechanism is one small clamp helper that takes a long and two bounds. Each narrowing site calls it with its own type's MIN_VALUE and MAX_VALUE before the cast, so the cast afterwards can no longer lose information. For the sumInt chain I add saturating multiply and add helpers built on Math.multiplyExact and Math.addExact. They catch ArithmeticException and return the long bound that matches the sign of the true result. For a product overflow that sign is positive when both operands share a sign. For a sum overflow both operands must already share a sign, so the first operand's sign is enough. All three helpers are private and static, so nothing outside the class changes shape.

There are edge cases to keep in mind. Once codeByte saturates at 127, no byte argument can exceed it, so adjustLevel will always take the second path until checkThreshold lowers it. That is the correct reading of a true value above the byte range. Symmetrically, at -128 every argument except -128 takes the 98 branch. For slotShort, baseValue's own long arithmetic can still overflow for extreme baseValue. That is a separate concern I am not touching here, because it involves no narrowing and no stored sign flip of a narrow field.

The comments have to follow. The header currently says adjustLevel simply lowers slotShort, and it should mention the floor and the fact that narrowed values are held at their bounds. The inline comment claiming that each call through the 98 branch decrements slotShort becomes false at the floor, so it must say so. The remarks about narrowing to short, byte and int should describe holding within range instead.

A test should pin down the codeByte case above: stepByte -20, thresholdCode 100, extent 47, then adjustLevel with codeByte 100 must not return 98. It should also cover the mirror case, a result below -128 stored as -128, and the sumInt case with totalLong 1000 and threshold 30000 giving Integer.MAX_VALUE. For the ordinary values, the test should confirm that sumInt equals threshold * 76 * totalLong + 47 exactly. A loop test should drive adjustLevel through the first branch past 32,863 calls and check that slotShort stays at Short.MIN_VALUE.

Callers that only ever produce in-range values see no difference at all. Every method signature, return type and field stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Private seeds and protected fields are combined by two methods. adjustLevel compares the stored
- * codeByte with its argument, then either rewrites baseValue and lowers slotShort, or resets
- * readyFlag and totalLong. checkThreshold either writes resultShort and totalLong, or replaces
- * codeByte and sumInt when extent equals seedInt. Because checkThreshold can rewrite codeByte and
- * resultShort, it changes what later adjustLevel calls return.
+ * codeByte with its argument, then either rewrites baseValue and lowers slotShort (never below
+ * Short.MIN_VALUE), or resets readyFlag and totalLong. checkThreshold either writes resultShort
+ * and totalLong, or replaces codeByte and sumInt when extent equals seedInt. Because
+ * checkThreshold can rewrite codeByte and resultShort, it changes what later adjustLevel calls
+ * return. Values narrowed into codeByte, resultShort and sumInt are held at the nearest bound of
+ * their type rather than wrapping around, so an out-of-range result cannot flip the sign of the
+ * stored value.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -50,9 +53,13 @@
         // Several parameters share names with fields, so this. reaches the field; the stored 88 is
         // compared with the argument, and an argument of 100 takes this branch.
         if (this.codeByte < codeByte) {
-            // slotShort-- gives its old value to the sum and then lowers the field, so each call
-            // through this branch decrements slotShort.
-            baseValue = baseParam - slotParam + startParam - (deltaLong + windowLong + slotShort--) * baseValue;
+            // The old slotShort goes into the sum and the field is then lowered by one, except
+            // that it stops at Short.MIN_VALUE instead of wrapping round to Short.MAX_VALUE.
+            long slot = slotShort;
+            if (slotShort > Short.MIN_VALUE) {
+                slotShort--;
+            }
+            baseValue = baseParam - slotParam + startParam - (deltaLong + windowLong + slot) * baseValue;
             return 98;
         }
 
@@ -81,8 +88,10 @@
         if ((slotShort > limitParam && !this.enabledFlag)
                 || (deltaLong > startLong && targetCode == 56)) {
             // With codeByte 88 and slotShort 95, (88 - 56) * 95 = 3040, less thresholdCode, then
-            // narrowed to short.
-            resultShort = (short) ((codeByte - 56) * slotShort - thresholdCode);
+            // held within the short range. The int product cannot overflow, since |codeByte - 56|
+            // is at most 184 and |slotShort| at most 32768.
+            resultShort = (short) clamp((codeByte - 56) * slotShort - thresholdCode,
+                    Short.MIN_VALUE, Short.MAX_VALUE);
             totalLong = startLong - (slotShort - biasShort) * deltaLong;
             readyFlag = false;
             // activeFlag is the field, since this method has no parameter of that name.
@@ -90,14 +99,52 @@
         }
 
         if (extent == seedInt) {
-            // The field stepByte is subtracted twice and the result narrowed to a byte, which then
-            // decides adjustLevel's first test.
-            codeByte = (byte) (thresholdCode - stepByte - stepByte);
-            // startLong * totalLong is long, so the whole sum is computed in long before narrowing
-            // to int.
-            sumInt = (int) (threshold * (startLong * totalLong) + seedInt);
+            // The field stepByte is subtracted twice and the result held within the byte range,
+            // since it then decides adjustLevel's first test and a wrapped value would flip it.
+            codeByte = (byte) clamp(thresholdCode - stepByte - stepByte,
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
+            // startLong * totalLong is long, so the whole sum is computed in long; each step
+            // saturates rather than overflowing, and the total is held within the int range.
+            long scaled = saturatingMultiply(threshold, saturatingMultiply(startLong, totalLong));
+            sumInt = (int) clamp(saturatingAdd(scaled, seedInt), Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         return true;
     }
+
+    /**
+     * Returns {@code value} limited to the range from {@code min} to {@code max}, so that a later
+     * narrowing cast keeps the sign and the nearest bound instead of wrapping.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code a * b}, or the long bound of the product's sign when it does not fit.
+     */
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns {@code a + b}, or the long bound of the sum's sign when it does not fit.
+     */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
